Today, resuming a conference always arms the automatic leave timer, so an app cannot keep a user alone in a conference, for example while waiting for others. Apps need a way to switch this timer off and back on at runtime through `setLeaveTimerEnabled(boolean)`. The default stays as it is today.

When a conference is resumed, `onConferenceResumedInternal` first lets the base class handle the `ResumeConference` event. It then always calls `sendTimeoutCallbacks()`. The only counterpart is `closeMedia`, which calls `removeTimeoutCallbacks()` before closing. Nothing in between lets the app decide whether the leave timer should run at all. The timeout passed to the constructor is fixed when the service is built. Going by how the SDK template creates this service, it comes from a preference value. So an app cannot change the behaviour for one conference or one session.

I could try to express "no timer" through that timeout, for example with zero or a negative value. But that value goes to the base class unchanged, and I don't know that the base class treats zero as "disabled". It probably still schedules a callback that fires at once. A separate boolean flag on this service is explicit. It only touches the code that already decides when to schedule, and it can be changed at runtime. The flag defaults to true, so the existing constructor call and `getConferenceService()` users keep today's behaviour.

The flag is checked in `onConferenceResumedInternal` after the super call, so only the scheduling becomes conditional. Turning the flag off also calls `removeTimeoutCallbacks()`, so a timer that is already pending cannot still fire after the app has opted out. Turning it back on does not schedule anything right away. Whether a conference is live is state that belongs to the base class, so the timer comes back on the next resume. The setter's comment says this. `closeMedia` keeps removing callbacks unconditionally. That is harmless when nothing is scheduled. The field is volatile because the setter may be called from a different thread than the conference events.

With the default, resuming a conference calls `sendTimeoutCallbacks()` exactly as now. After `setLeaveTimerEnabled(false)`, the same resume schedules nothing, and `isLeaveTimerEnabled()` returns false. A test should check three things. A resume with the flag off schedules no timer. Disabling while a timer is pending removes it. Re-enabling and then resuming schedules the timer again.

@@ -38,6 +38,23 @@
                         .build());
     }
 
+    private volatile boolean mLeaveTimerEnabled = true;
+
+    /**
+     * Turns the leave timer on or off. Turning it off removes a timer that is already scheduled;
+     * turning it on takes effect the next time a conference is resumed.
+     */
+    public void setLeaveTimerEnabled(boolean enabled) {
+        mLeaveTimerEnabled = enabled;
+        if (!enabled) {
+            removeTimeoutCallbacks();
+        }
+    }
+
+    public boolean isLeaveTimerEnabled() {
+        return mLeaveTimerEnabled;
+    }
+
     @Override
     protected Promise<Boolean> onCreateDemoSuccess(ConferenceResponse response) {
         // A demo conference reuses onConferenceCreated with the id and alias from the response and
@@ -46,13 +63,16 @@
     }
 
     /**
-     * Once joined, the leave timer runs until somebody else comes.
+     * Once joined, the leave timer, if enabled, runs until somebody else comes.
      */
     @Override
     protected void onConferenceResumedInternal(ResumeConference object, Solver<Boolean> solver) {
         super.onConferenceResumedInternal(object, solver);
-        // The timer is scheduled only after the base class has handled the resume.
-        sendTimeoutCallbacks();
+        // The timer is scheduled only after the base class has handled the resume, and only when
+        // it is enabled.
+        if (mLeaveTimerEnabled) {
+            sendTimeoutCallbacks();
+        }
     }
 
     /**
